The parking address text falls apart when geocoding data is incomplete. A missing city prints the word "null" (for example "Via Roma, null"). Empty or whitespace-only fields count as real values, giving lines like ", Milano" or "Via Roma ". A missing coordinate shows up as "45.1,null". "unnamed road" with stray spaces is not recognised.

Address lines in the app, the notification and analytics should treat blank fields as missing, trim what they show and never print "null". Results for complete, clean input must stay as they are today.

Three public methods build address text: formatAddressLine, formatAddressWithFallback and formatStreetLine. Each one repeats the same decision by hand. If street is null or lowercases to "unnamed road", the text falls back to the city and/or the coordinates. Otherwise a non-null streetNumber gives "street number", and a null one gives "street, city". The only real difference is the fallback. formatAddressLine puts the coordinates first and appends the city. The other two return the city alone when it is known. formatAddressWithFallback also puts a non-empty placeLabel in front of everything.

The weakness is that every check except the label's looks only at null, and only at some fields. The javadoc of formatAddressLine even records that a null city prints as "null". So a spot geocoded with a street but no city gives "Via Roma, null". The program shows these strings to people: the main screen subtitle, the history list, the notification built in the localization service. The same service also sends formatStreetLine into analytics under "address", so the literal "null" probably ends up in stored data too. Coordinates get the same treatment. With a null latitude or longitude, the fallback concatenates it straight in and yields "null,9.2".

Blank strings are a second gap. Geocoders and the stored spot fields can plausibly hold "" instead of null. An empty street passes the null check and does not equal "unnamed road", so the method goes on to the street branch. With streetNumber "12" it returns " 12". With no number and city "Milano" it returns ", Milano". An empty streetNumber is treated as present, so "Via Roma" with number "" gives "Via Roma " with a trailing space and drops the city. Surrounding whitespace stops the placeholder test as well: " Unnamed Road " is printed instead of falling back. In formatAddressWithFallback a label of only spaces counts as non-empty and wins, so the subtitle shows blank space.

What I want is one notion of "missing": null, empty or whitespace-only. Every field that is present gets trimmed. That calls for a small private cleaner that returns the trimmed value or null. Each public method runs its inputs through it first, and from then on the existing null checks mean what they were meant to mean. The "unnamed road" test moves into its own helper. It runs on the cleaned street and uses equalsIgnoreCase instead of toLowerCase().equals. That also stops the test from depending on the default locale's lowercasing rules.

For the "null" text, I want joining that simply skips missing parts. A private joinParts takes a separator and varargs parts, appends only the non-null ones and puts the separator only between them. "street, city" then becomes joinParts(", ", street, city). It naturally collapses to "Via Roma" when the city is missing. Coordinates become joinParts(",", latitude, longitude) after cleaning. formatAddressLine's fallback is joinParts(", ", coordinates, city), with the coordinate text cleaned again so that an empty result counts as missing. With every part missing, the builder stays empty and the result is an empty string instead of "null,null". That seems the honest outcome for a spot with no data at all, and it keeps the return type non-null for the TextView and analytics callers.

The street branch is the same in all three methods. A street number drops the city; otherwise it is street and city. It becomes one private method that takes the cleaned values. formatAddressWithFallback then shrinks to a label check plus a call to formatStreetLine. Its address rules were already character for character the same as formatStreetLine, and that method's javadoc already says so. Delegating removes a third copy of the logic that could drift. The label check uses the cleaner too, so a label with visible text wins and is returned trimmed, and a blank label falls through to the address.

I considered a single parameterised core for all three methods, with a flag for "coordinates before city" against "city alone". That hides the one real difference behind a boolean, and the call sites would read worse. Keeping formatAddressLine and formatStreetLine as separate short methods over shared helpers keeps each fallback readable. I also rejected plain String.trim at the call sites, since it would not turn "" into null and the branches would still misfire.

Compatibility matters because the shapes are visible text. For clean, complete input nothing changes. Street "Via Roma", number "12", city "Milano" still gives "Via Roma 12" from every method. Street "Via Roma", no number, city "Milano" still gives "Via Roma, Milano". formatAddressLine with a null street, latitude "45.1", longitude "9.2" and city "Rome" still gives "45.1,9.2, Rome", and without a city it still gives "45.1,9.2". formatStreetLine with an "unnamed road" street and city "Rome" still gives "Rome". Separators, the order of parts and the rule that a number drops the city all stay as they are.

The differences a caller would notice are exactly the broken cases. formatStreetLine("Via Roma", null, null, …) goes from "Via Roma, null" to "Via Roma". formatStreetLine("Via Roma", "", "Milano", …) goes from "Via Roma " to "Via Roma, Milano". formatAddressLine("", "12", "Milano", "45.1", "9.2") goes from " 12" to "45.1,9.2, Milano". formatAddressLine(" Unnamed Road ", null, null, "45.1", "9.2") goes from " Unnamed Road , null" to "45.1,9.2". A fallback with one coordinate missing now shows the known one alone, for example "45.1" instead of "45.1,null". The all-missing case yields an empty string.

Edge cases to keep in mind: the cleaner has to handle null first, before trim. A street number with no street still falls back, because the street test comes first. That matches today. The placeholder comparison sees trimmed text, so "unnamed road" with any casing or padding counts as missing. The second clean on the coordinate text in formatAddressLine is there only so that an empty join does not add a dangling ", " before the city. With both coordinates missing and city "Rome", the result is "Rome", not ", Rome".

The comments need to follow. The class header mentions address lines with coordinate fallbacks and should say that blank fields count as missing. The formatAddressLine javadoc currently documents the "null" output as intended behaviour. It must instead say that missing fields are skipped and what the result is without a number or city. The comment in formatAddressWithFallback about a known city being returned alone moves to formatStreetLine, which now owns that rule. Its label comment has to say "visible text" and "trimmed" rather than "non-empty".

The history fragment calls formatStreetLine only when placeLabel is null, and the main activity passes the label to formatAddressWithFallback. Both keep working unchanged, and they simply stop showing "null" and stray separators. The notification text in the localization service comes from formatAddressLine and benefits the same way.

A unit test should pin down the clean-input results above, so the visible formats cannot drift. It should cover the "null"-free result for a missing city, the trailing-space case with an empty number, and an empty or padded "unnamed road" street falling back. Further cases: a whitespace label falling through in formatAddressWithFallback, a single missing coordinate, and the all-missing empty string. These helpers are pure string functions, so plain JVM tests can check them without a device.

@@ -1,6 +1,7 @@
 /*
- * Stateless static helpers for time and duration text, address lines with coordinate fallbacks,
- * device and service checks, a one-button dialog and dp conversion.
+ * Stateless static helpers for time and duration text, address lines with coordinate fallbacks
+ * (blank fields count as missing and never print as "null"), device and service checks, a
+ * one-button dialog and dp conversion.
  */
 package objects;
 
@@ -81,25 +82,23 @@
     }
 
     /**
-     * The fallback applies when street is null or equals "unnamed road" in any letter case. With a
-     * null streetNumber the result is "street, city", and a null city prints as "null".
+     * The fallback applies when street is missing or equals "unnamed road" in any letter case.
+     * Null, empty and whitespace-only fields count as missing, and present ones are trimmed. With
+     * a missing streetNumber the result is "street, city", or the street alone when the city is
+     * missing too. Missing parts are skipped instead of printing as "null".
      */
     public static String formatAddressLine(String street, String streetNumber, String city, String latitude, String longitude) {
+        String cleanStreet = clean(street);
+        String cleanCity = clean(city);
 
         // if no address available, use just coordinates
-        if (street == null || street.toLowerCase().equals("unnamed road")) {
+        if (isMissingStreet(cleanStreet)) {
             // With latitude 45.1, longitude 9.2 and city Rome, the result is 45.1,9.2, Rome.
-            if (city != null)
-                return latitude + "," + longitude + ", " + city;
-            else
-                return latitude + "," + longitude;
-        }
-
-        // A street number drops the city, giving street and number only.
-        if (streetNumber != null)
-            return street + " " + streetNumber;
-        else
-            return street + ", " + city;
+            // Without a city only the coordinates remain, without coordinates only the city.
+            return joinParts(", ", clean(formatCoordinates(latitude, longitude)), cleanCity);
+        }
+
+        return formatKnownStreet(cleanStreet, clean(streetNumber), cleanCity);
     }
 
     public static boolean isServiceScheduled(Context context) {
@@ -112,44 +111,86 @@
 
     public static String formatAddressWithFallback(String placeLabel, String street, String streetNumber, String city, String latitude, String longitude) {
 
-        // A non-empty label wins over any address.
-        if (placeLabel != null && !placeLabel.isEmpty()) {
-            return placeLabel;
-        }
-
-        // if no address available, use just coordinates
-        if (street == null || street.toLowerCase().equals("unnamed road")) {
+        // A label with visible text wins over any address, and it is returned trimmed.
+        String cleanLabel = clean(placeLabel);
+        if (cleanLabel != null) {
+            return cleanLabel;
+        }
+
+        return formatStreetLine(street, streetNumber, city, latitude, longitude);
+    }
+
+    /**
+     * Same rules as formatAddressWithFallback without the label. The city alone stands in for a
+     * missing street, and the coordinates stand in when the city is missing as well. Null, empty
+     * and whitespace-only fields count as missing, and present ones are trimmed.
+     */
+    public static String formatStreetLine(String street, String streetNumber, String city, String latitude, String longitude) {
+        String cleanStreet = clean(street);
+        String cleanCity = clean(city);
+
+        // if no address available, use the city or just coordinates
+        if (isMissingStreet(cleanStreet)) {
             // Unlike formatAddressLine, a known city is returned alone, without coordinates.
-            if (city != null)
-                return city;
+            if (cleanCity != null)
+                return cleanCity;
             else
-                return latitude + "," + longitude;
-        }
-
+                return formatCoordinates(latitude, longitude);
+        }
+
+        return formatKnownStreet(cleanStreet, clean(streetNumber), cleanCity);
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when it is null, empty or only
+     * whitespace, so that blank fields count as missing.
+     */
+    private static String clean(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * True when a cleaned street is missing or is "unnamed road" in any letter case.
+     */
+    private static boolean isMissingStreet(String street) {
+        return street == null || street.equalsIgnoreCase("unnamed road");
+    }
+
+    /**
+     * Joins the non-null parts with the separator, skipping missing ones. When every part is
+     * missing the result is empty.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null)
+                continue;
+            if (builder.length() > 0)
+                builder.append(separator);
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * "latitude,longitude" from the known coordinates; a missing one is left out.
+     */
+    private static String formatCoordinates(String latitude, String longitude) {
+        return joinParts(",", clean(latitude), clean(longitude));
+    }
+
+    /**
+     * Address text for a present street, from cleaned values.
+     */
+    private static String formatKnownStreet(String street, String streetNumber, String city) {
+        // A street number drops the city, giving street and number only.
         if (streetNumber != null)
             return street + " " + streetNumber;
         else
-            return street + ", " + city;
-    }
-
-    /**
-     * Same rules as formatAddressWithFallback without the label. The city alone stands in for a
-     * missing street.
-     */
-    public static String formatStreetLine(String street, String streetNumber, String city, String latitude, String longitude) {
-
-        // if no address available, use just coordinates
-        if (street == null || street.toLowerCase().equals("unnamed road")) {
-            if (city != null)
-                return city;
-            else
-                return latitude + "," + longitude;
-        }
-
-        if (streetNumber != null)
-            return street + " " + streetNumber;
-        else
-            return street + ", " + city;
+            return joinParts(", ", street, city);
     }
 
     public static AlertDialog createAutoparkDialog(Activity context) {
